Once the favorite manager is in selection mode there is no way out of it except deleting. Pressing back leaves the whole screen, and the action-bar up button probably does too. Unmarking every row keeps the screen in selection mode with a "0 selected" title and the delete icon still enabled. Users should be able to back out of a selection without deleting anything. Back and the up button should clear all marks and return the screen to normal browsing, and unmarking the last marked row should end selection mode on its own.

Today a long tap calls onListItemLongClick. That sets selectionMode to true, enables the menu items through updateMenuItems, disables long click on the list and replays the tap, which stars the pressed row in deleteItemAt. From then on every tap goes to deleteItemAt, which flips the row's starred flag, refreshes the adapter and rewrites the title through updateTitleCount. The only path back to normal mode is exitSelectionMode. It is called from startDeleteSelected when nothing is starred and from deleteSelectedTags after a real deletion. The user has no gesture that means "never mind".

The back key is not overridden, so in selection mode it falls through to the default behaviour and closes the manager. onOptionsItemSelected calls super first for every item, so the up button is probably handled the same way by the base activity. The marks are thrown away either way, but so is the screen the user was on. Unstarring rows one by one does not help either. deleteItemAt always calls updateTitleCount, so the title reads the "select number" string with "0" and selectionMode stays true.

I want one operation that undoes a selection. It has to clear every starred flag, because exitSelectionMode only resets selectionMode, long click, the title and the menu items. It never touches the PoiItem flags. If I only called exitSelectionMode, rows would stay starred. The next long tap would then add to a stale selection, and the delete button would remove rows the user had given up on. So I am adding a cancelSelection method. It walks selectables, calls toggleStarred on each item whose isStarred is true, notifies the adapter and then calls exitSelectionMode. PoiItem offers toggleStarred, isStarred and countStarred and no direct setter, so checking before toggling is the only safe way to force a flag off. cancelSelection only runs while selectionMode is true, and that state is reached only through a list whose adapter and selectables were built in setupList. So I do not add null checks for those fields.

Back is handled by overriding onBackPressed. With selectionMode true it calls cancelSelection; otherwise it calls super, so normal back navigation is unchanged. The up button is caught at the top of onOptionsItemSelected. When selectionMode is true and the item id is android.R.id.home, I cancel and return true before super runs, so whatever the base class does with home cannot close the screen. In normal mode that branch is skipped and the method behaves as it does now. That includes the ACTION_CLEAR_HISTORY branch.

For the last-row case I change deleteItemAt itself rather than updateTitleCount. updateTitleCount only formats the title, and changing the mode from there would hide a state change inside a title helper. After the toggle and notifyDataSetChanged, I check PoiItem.countStarred(selectables). If it is below one, I call exitSelectionMode; otherwise I call updateTitleCount as before. exitSelectionMode is enough here without cancelSelection, because by definition nothing is starred.

Take a group of three rows as an example. The user long-taps row 1, which stars it, and taps row 3. Today the title shows the select string with "2". Pressing back closes the manager, and the next visit shows a freshly loaded list. With the change, back unstars rows 1 and 3 and refreshes the adapter. The title returns to info_fav_manager, every menu item goes back to disabled and the first gets the head_icon_delete_disable icon, and long click is re-enabled, so a new long tap starts a new selection.

A second example: the user long-taps row 2, so one row is starred, and then taps row 2 again. Today countStarred gives 0, the title reads the select string with "0", and the delete icon stays enabled. Pressing it only reaches the zero-selection branch of startDeleteSelected, which exits. With the change, the second tap flips the flag and countStarred returns 0, so exitSelectionMode runs at once. Long click is back on and the title is the normal one. The zero-selection branch in startDeleteSelected stays in place, because delete can still be pressed while nothing is starred. One way is a long tap on the header: deleteItemAt throws on index -1, the exception is caught and printed, and the mode stays on with nothing marked. In that odd state back now also gets the user out.

The delete paths do not change. deleteSelectedTags still reads the flags through getSelectionStates and getSelectedItems before setupList rebuilds the lists. The auto-exit only triggers when no flag is set, so it can never drop a pending deletion. cancelSelection is only reachable through back and up, and never from inside a dialog callback, so the captured selectedIds in an open confirm dialog are not affected. The delete-all button and its dialog do not look at selection state at all.

Comments have to follow. The file header describes long tap and selection mode, and I will extend it to say that back, the up button or unstarring the last marked row leaves selection mode without deleting. The doc comment on deleteItemAt says it only toggles the starred flag. That becomes untrue, so it will mention the exit when the count reaches zero. The new cancelSelection and onBackPressed get short doc comments in the file's style.

A test should pin down a few things. After starring two rows and pressing back, the activity is not finishing, selectionMode is false and getSelectionStates is all false. Pressing back again then finishes normally. Toggling a single starred row off sets selectionMode to false and makes the list long-clickable again. An up-button selection in selection mode returns true, clears the flags and leaves the activity open. The same selection outside selection mode still reaches super.

@@ -3,7 +3,8 @@
  * FavoritesManager and shows them in a ListView whose header holds the group name, with rename,
  * selective delete and delete-all. A normal tap opens the edit screen for one favorite. A long tap
  * enters selection mode, where taps toggle each item's starred flag and the action-bar items
- * become enabled. Deletions go through FavoritesManager and are then passed to
+ * become enabled. Back, the up button, or unstarring the last marked row leaves selection mode
+ * without deleting anything. Deletions go through FavoritesManager and are then passed to
  * MemberNavigationHelper.uploadItems; afterwards the list is rebuilt with setupList, or the screen
  * returns to the tag list once the group is empty.
  */
@@ -198,8 +199,8 @@
 
     /**
      * Only toggles the starred flag, which marks the row for deletion; nothing is removed until
-     * the confirm dialog. A tap on the header gives index -1, and the exception is caught and
-     * printed.
+     * the confirm dialog. When no row is left starred, selection mode is left. A tap on the
+     * header gives index -1, and the exception is caught and printed.
      */
     void deleteItemAt(int position) {
         try {
@@ -207,7 +208,13 @@
             PoiItem f = selectables.get(position-headerCount);
             f.toggleStarred();
             adapter.notifyDataSetChanged();
-            updateTitleCount();
+            // Unstarring the last marked row ends selection mode, as if it had been cancelled.
+            if (PoiItem.countStarred(selectables) < 1) {
+                exitSelectionMode();
+            }
+            else {
+                updateTitleCount();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +240,34 @@
         listView.setLongClickable(true);
         setTitle(R.string.info_fav_manager);
         updateMenuItems();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: every starred row is unstarred again so
+     * the next long tap starts from an empty selection.
+     */
+    void cancelSelection() {
+        for (int i = 0; i < selectables.size(); ++i) {
+            PoiItem f = selectables.get(i);
+            if (f.isStarred()) {
+                f.toggleStarred();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        exitSelectionMode();
+    }
+
+    /**
+     * While rows are being selected, back cancels the selection instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            cancelSelection();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -261,6 +296,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // In selection mode the up button only cancels the selection, like back does.
+        if (selectionMode && item.getItemId() == android.R.id.home) {
+            cancelSelection();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         if (item.getItemId() == ActionBarMenus.ACTION_CLEAR_HISTORY) {
             startDeleteSelected();
